When the about screen opens without a network connection, the no-internet dialog appears but the loading spinner keeps running. If the user dismisses the dialog without retrying, the spinner never stops. The spinner should run only while a settings request is actually in flight, including retried ones.

Today `getSettingsDetails` checks `NetworkHelper.isNetworkAvailable`. If there is a network, it enqueues `apiService.getSettings(lang)`, and every callback path except the early return for a detached fragment calls `mBinding.progressBar.hide()`. If there is no network, it only calls `showNoInternetDialog()`. The spinner is visible at start, probably from the layout, and nothing in that branch stops it. So the spinner stops only if the user retries and a later request answers. If the dialog is dismissed, or the user just stays on the screen, the spinner keeps running over an empty text view. Nothing is loading, but the screen looks as if it is.

Stopping the spinner only in the no-network branch would create a new problem. A later `onRetry` calls `getSettingsDetails` again, and the request would then run with no spinner at all. So the two branches need to agree. Starting a request shows the spinner, and skipping the request hides it. `hide()` is already called on this progress bar, so its counterpart `show()` fits. I keep the change inside `getSettingsDetails` rather than splitting it between `onRetry` and `onCreateView`. Every attempt goes through this method, so the first load and each retry behave the same way.

Take the case of no network on first open. Today the dialog shows and the spinner keeps running indefinitely. Afterwards the spinner is hidden and the dialog shows. If the user then retries with a network, the spinner is shown again and is hidden by `prepareAboutAppDetails`, or by the error paths in `onResponse` and `onFailure`. If the network is available from the start, nothing visible changes: the spinner is shown, which it already is, and the callbacks still hide it.

The callbacks and `onRetry` stay as they are. The header comment still holds, since both callbacks still stop the progress bar. A test should pin down two things. With no network, the progress bar is not visible after `getSettingsDetails`. With a network, it is visible while the call is pending and hidden after either callback.

@@ -68,6 +68,9 @@
 
     private void getSettingsDetails() {
         if (NetworkHelper.isNetworkAvailable(mContext)) {
+            // Each attempt, including one started from onRetry after the spinner was stopped,
+            // shows the progress bar again until one of the callbacks below hides it.
+            mBinding.progressBar.show();
             // Retrofit's enqueue runs the call off the main thread and delivers onResponse and
             // onFailure on the Android main thread, so the views can be updated directly.
             apiService.getSettings(lang).enqueue(new Callback<Settings>() {
@@ -95,6 +98,9 @@
                 }
             });
         } else {
+            // No request is sent, so no callback will stop the spinner; stop it here so that
+            // dismissing the dialog without retrying does not leave it running.
+            mBinding.progressBar.hide();
             showNoInternetDialog();
         }
     }
